The spend list header rebuilds its currency totals from scratch every time the list's data changes. Each reload throws away the header rows, inflates a fresh layout per currency total, looks up its text views again, and builds a new separator for the base-currency sum. Data changes happen on every reload and edit, so this layout work is repeated constantly for a header that usually shows the same few rows. The header should reuse the rows it already has and only create new ones when more totals appear than ever before. What it displays must stay exactly the same.

Today `onChanged` clears `activity.totalTable` with `removeAllViews()` and then calls `addTotal` once per `Money` in the adapter's totals. Each call goes through `LayoutInflater.from(activity)`, inflates `R.layout.spend_list_header_total`, runs two `findViewById` lookups, sets the symbol and amount, and adds the row. When some total is not in the base currency, the code also builds a new `ThemedView` separator, sets its text and layout params, and inflates one more row for the converted sum. All of those views are thrown away on the next `onChanged`.

This is a `DataSetObserver`, so it runs on every `notifyDataSetChanged` from the adapter. That means every reload of the spend list and every edit that changes it. Inflation is the expensive part: it parses the layout and builds a view tree. The header usually shows the same handful of currencies from one change to the next, so nearly all of that work is repeated for nothing.

My plan is to keep the inflated rows in a list owned by the observer and reuse them by position. `addTotal` gains an index parameter. If the pool already has a row at that index, the method fills and re-adds that row. Otherwise it inflates one, stores it, and moves on. The two `TextView`s of each row go into the row's tag as a small array when the row is created, so filling a reused row needs no `findViewById` at all. The `LayoutInflater` is fetched once, lazily, and kept in a field. The separator becomes a field too: it is built the first time a converted sum is needed and then re-added on later changes.

I keep the `removeAllViews()` call. It only detaches the children, which is cheap, and it keeps the ordering logic simple. The rows are re-added in the same order as today: the per-currency rows first, then the separator and the base row when needed. A detached view has no parent, so adding it again is legal. The other option would be to leave the children attached and hide or show the extra ones. That would need bookkeeping about where the separator sits among the rows, for no real gain over detaching and re-adding.

Pool growth is bounded. The pool grows to the largest number of rows the header has ever shown, which is the number of distinct currency totals plus one. The base row simply takes the next index after the per-currency rows. Every row has the same layout, so it does not matter whether a pooled row last held a currency total or the converted sum. Every `setText` is applied on each reuse, so nothing stale from an earlier change can show through. When `totals` is null the table is still just cleared and nothing is re-added, as before. Using the row's tag should be safe because these rows are created only here, but it is probably worth checking that nothing else in the activity reads tags from the header table.

Take an example where the totals hold three `Money` values and one of them is not in the base currency. Today every `onChanged` does four inflations, eight `findViewById` calls and one new `ThemedView`, then adds five children. After the change, the first `onChanged` does the same four inflations and creates the separator once. Every later `onChanged` with three or fewer totals does no inflation and no lookups, and just re-adds existing views with new text, five of them when the same three totals come back. If the list then shrinks to a single base-currency total, one pooled row is re-added and the other three stay in the pool unattached.

Nothing visible to callers changes. The constructor signature stays the same, and the activity still just registers the observer on its adapter. The symbols, the formatted amounts through `SpendListActivity.amountFormat`, the separator's `header_separator` text and its one-pixel height all stay the same. I adjust the comment above `removeAllViews()` so it says the rows are kept and re-added rather than rebuilt.

A test should call `onChanged` twice with the same totals. It should check that the table's children after the second call are the same view instances as after the first, in the same order, and that the amount texts reflect the second data set. A second case should go from three totals down to one and back up, and check that the child count is right each time, that the separator appears only when a non-base total is present, and that no row shows a leftover symbol.

@@ -12,6 +12,7 @@
 import com.fennetia.ispend.backup.Money;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,15 +24,33 @@
 
 	final SpendListActivity activity;
 
+	// Header rows inflated so far, reused by position on every change instead of being re-inflated.
+	private final List<View> rows = new ArrayList<View>();
+
+	private ThemedView separator;
+
+	private LayoutInflater inflater;
+
 	SpendListDataObserver(SpendListActivity activity) {
 		this.activity = activity;
 	}
 
-	private void addTotal(String code, BigDecimal amount) {
-		View row = LayoutInflater.from(activity).inflate(R.layout.spend_list_header_total, activity.totalTable, false);
-		((TextView) row.findViewById(R.id.spend_list_header_total_symbol)).setText(ExchangeRate.getCurrencySymbol(code));
-		((TextView) row.findViewById(R.id.spend_list_header_total_amount))
-				.setText(SpendListActivity.amountFormat.format(amount.stripTrailingZeros()));
+	private void addTotal(int index, String code, BigDecimal amount) {
+		View row;
+		if (index < rows.size()) {
+			row = rows.get(index);
+		} else {
+			if (inflater == null) {
+				inflater = LayoutInflater.from(activity);
+			}
+			row = inflater.inflate(R.layout.spend_list_header_total, activity.totalTable, false);
+			row.setTag(new TextView[] { (TextView) row.findViewById(R.id.spend_list_header_total_symbol),
+					(TextView) row.findViewById(R.id.spend_list_header_total_amount) });
+			rows.add(row);
+		}
+		TextView[] labels = (TextView[]) row.getTag();
+		labels[0].setText(ExchangeRate.getCurrencySymbol(code));
+		labels[1].setText(SpendListActivity.amountFormat.format(amount.stripTrailingZeros()));
 		activity.totalTable.addView(row);
 	}
 
@@ -40,26 +59,30 @@
 		activity.listView.setVisibility(View.VISIBLE);
 		activity.noItemLayout.setVisibility(activity.listView.getAdapter().isEmpty() ? View.VISIBLE : View.GONE);
 		activity.retryLayout.setVisibility(View.GONE);
-		// Cleared first so a reload does not stack a second set of rows.
+		// Cleared first so a reload does not stack a second set of rows; the rows themselves are kept
+		// and re-added below rather than inflated again.
 		activity.totalTable.removeAllViews();
 		List totals = ((SpendListAdapter) ((android.widget.WrapperListAdapter) activity.listView.getAdapter())
 				.getWrappedAdapter()).getTotals();
 		if (totals != null) {
 			BigDecimal converted = BigDecimal.ZERO;
 			boolean otherCurrency = false;
+			int index = 0;
 			for (Object total : totals) {
 				Money money = (Money) total;
-				addTotal(money.getCurrency() != null ? money.getCurrency().getCode() : null, money.getAmount());
+				addTotal(index++, money.getCurrency() != null ? money.getCurrency().getCode() : null, money.getAmount());
 				otherCurrency |= money.getCurrency() == null || !money.getCurrency().getBase().booleanValue();
 				converted = converted.add(money.getConverted());
 			}
 			ExchangeRate base = otherCurrency ? ExchangeRate.loadBaseCurrency(activity.dbHelper.getDatabase()) : null;
 			if (base != null) {
-				ThemedView separator = new ThemedView(activity);
-				separator.setText("header_separator");
-				separator.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+				if (separator == null) {
+					separator = new ThemedView(activity);
+					separator.setText("header_separator");
+					separator.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+				}
 				activity.totalTable.addView(separator);
-				addTotal(base.getCode(), converted);
+				addTotal(index, base.getCode(), converted);
 			}
 		}
 	}
